Dividers come out on the wrong sides when the list scrolls horizontally. In a horizontal grid the span groups are columns, but space is reserved and strips are painted as if they were rows. Neighbouring columns can then touch with no divider between them, while a strip appears under the bottom row. A horizontal staggered grid has its strips painted by the same vertical rule. Horizontal lists should get dividers between rows and between columns, with the reserved space on the matching sides, and isLastRow and isLastColumn should answer accordingly for horizontal grids. Vertical lists must look exactly as they do now.

The decoration works from index arithmetic on the span count, and that arithmetic only makes sense once I know which way a span group runs. In a vertical list a group of three is a row, so the last index of the group is at the right edge and the final group is the bottom row. In a horizontal list the same group is a column: its last index is at the bottom and the final group is at the right edge. The two painting methods and the grid branches of isLastRow and isLastColumn never ask for the orientation, so they always apply the vertical reading.

Take a horizontal grid with 3 spans and 7 items, all visible. Positions 0 to 2 form the first column, 3 to 5 the second, and 6 stands alone at the top of the third. For position 2, the present isLastColumn reduces 7 to 6 and answers false, while isLastRow finds that 3 % 3 is 0 and answers true, so the item gets only bottom space. It is the bottom cell of its column and has another column to its right, so it needs right space instead. Position 6 has the opposite fault: it gets right space although nothing follows it.

Painting goes wrong in the same way. drawVerticalDividers leaves out one child of the seven and paints under indexes 0 to 5, which includes 2 and 5 at the bottom edge. drawHorizontalDividers skips every index where i % spanCount equals spanCount - 1, so 2 and 5 get no strip on their right, which is exactly where the next column begins. Index 6 does get one, on the outer side.

The two rules themselves are sound; they are just attached to the wrong edges when the list is horizontal. I therefore want to keep both and let the orientation decide which one governs which edge. In the 7 item example that puts bottom strips under 0, 1, 3, 4 and 6, and right strips beside 0 to 5. The reservations then agree: isLastColumn is true for 2 and 5, which get right space only, and isLastRow is true for 6, which gets bottom space only.

The names need care here. In getItemOffsets, a true isLastColumn leads to right space without bottom space, so in practice it means that nothing is needed below the item, whatever its name suggests. It would be tempting to swap the names or the order of the two checks, but both methods are public and other code may call them. I keep the names, signatures and the order in getItemOffsets, and change only what the grid branches answer for a horizontal grid. A direct caller with such a grid will notice the different answers, and that difference is the correction itself.

An exact multiple is worth working through as well. With 6 items and 3 spans in a horizontal grid, isLastColumn is currently true for 3, 4 and 5, so the cells of the second column have no bottom space between them. Afterwards it is true for 2 and 5. Position 3 falls through to isLastRow, which is true because 3 >= 6 - 3, and it gets bottom space. Position 5 matches isLastColumn first and keeps right space only, the same as today. Painting goes from bottom strips under 0, 1 and 2 to strips under 0, 1, 3 and 4, and from right strips beside 0, 1, 3 and 4 to strips beside 0, 1 and 2.

The size of the final group, meaning the remainder or a full span count when there is no remainder, is now needed in both painting methods and in both grid checks. I put it in one small private method so that the four places cannot drift apart. The orientation question gets one as well, covering both grid types, since the painting methods serve the staggered manager too. For any other layout manager it answers false, so the old path applies there. I also keep the shortened loop bound in drawVerticalDividers for the vertical case, rather than turning it into a test on every child, so that path does not shift.

Painting still counts visible children rather than adapter positions. While a horizontal list is scrolled, the last visible column is therefore treated as the final one and gets no right strip until the next column is attached, just as the last visible row is treated in a vertical list. Any blank gap is probably confined to the trailing edge. Moving to adapter positions would alter vertical lists, which should stay as they are, so I leave that alone.

Cells that span more than one slot are still outside what this arithmetic can describe, in either orientation. Staggered lists get the corrected painting, but I do not alter how their space is reserved; that part probably reads the orientation already, and it is worth confirming beside the new strips.

A test should pin down the offsets for a horizontal grid with 7 and with 6 items in 3 spans, since the partial and the full final group take different paths through the remainder. It should also record the bounds handed to a divider drawable during onDraw for both counts, in a horizontal grid and a horizontal staggered grid. The same checks on a vertical grid should give today's values: for 7 items, bottom strips under 0 to 5 and right strips beside every index but 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between the cells of a grid-style RecyclerView and reserves space for them.
  * getItemOffsets asks isLastColumn and isLastRow which edges of an item need room, and onDraw
- * paints a strip under each visible child outside the final visible row and a strip to the right
- * of each child that is not last in its span group. Every calculation depends on getSpanCount,
+ * paints the strips. In a vertical list a strip goes under each visible child outside the final
+ * visible row and to the right of each child that is not last in its span group; in a horizontal
+ * list, where span groups are columns, these two rules trade places between the bottom and the
+ * right edge. Every calculation depends on getSpanCount,
  * which reads the span count from a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package app.decoration;
@@ -50,13 +52,18 @@
 	private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
 		int spanCount = getSpanCount(parent);
-		// With 7 children and 3 spans, 7 % 3 = 1, so only the first 6 get a strip below them; with
-		// 6 children, the whole last group of 3 is skipped.
-		int lastRowCellCount = childCount % spanCount;
-		int ignoreDividerCount = lastRowCellCount == 0 ? spanCount : lastRowCellCount;
+		boolean horizontal = isHorizontal(parent);
+		// Vertical list: with 7 children and 3 spans, 7 % 3 = 1, so only the first 6 get a strip
+		// below them; with 6 children, the whole last group of 3 is skipped.
+		// Horizontal list: the last row is made of the last child of each group, so the loop
+		// visits every child and passes over indexes 2, 5 and 8.
+		int end = horizontal ? childCount : childCount - getLastGroupSize(childCount, spanCount);
 
 		// Items of the last row get no divider below them
-		for (int i = 0; i < childCount - ignoreDividerCount; i++) {
+		for (int i = 0; i < end; i++) {
+			if (horizontal && (i + 1) % spanCount == 0)
+				continue;
+
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -74,10 +81,14 @@
 	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
 		int spanCount = getSpanCount(parent);
+		boolean horizontal = isHorizontal(parent);
+		int lastGroupStart = childCount - getLastGroupSize(childCount, spanCount);
 		for (int i = 0; i < childCount; i++) {
-			// The check uses the child's index among visible views, not its adapter position, so
-			// with 3 spans the children at indexes 2, 5 and 8 get no right strip.
-			if (i % spanCount != spanCount - 1) {
+			// The check uses the child's index among visible views, not its adapter position. With
+			// 3 spans the children at indexes 2, 5 and 8 get no right strip in a vertical list; in
+			// a horizontal list the whole last group gets none.
+			boolean lastColumn = horizontal ? i >= lastGroupStart : i % spanCount == spanCount - 1;
+			if (!lastColumn) {
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -97,8 +108,9 @@
 		int childCount = parent.getAdapter().getItemCount();
 		int childViewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-		// For 7 items in 3 spans, position 6 gets only right space, positions 2 and 5 get only
-		// bottom space, and every other position gets both.
+		// For 7 items in 3 spans of a vertical list, position 6 gets only right space, positions 2
+		// and 5 get only bottom space, and every other position gets both. In a horizontal list
+		// position 6 gets only bottom space, and positions 2 and 5 get only right space.
 		if (isLastColumn(parent, childViewPosition, spanCount, childCount)) // Don't add divider
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		else if (isLastRow(parent, childViewPosition, spanCount, childCount)) // Don't add divider
@@ -119,11 +131,32 @@
 		return spanCount;
 	}
 
+	private boolean isHorizontal(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+		}
+		return false;
+	}
+
+	private int getLastGroupSize(int childCount, int spanCount) {
+		// The final span group is either partial or full, never empty.
+		int remainder = childCount % spanCount;
+		return remainder == 0 ? spanCount : remainder;
+	}
+
 	public final boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			// Grid case: true at the last index of each span group, for example positions 2, 5 and
-			// 8 when there are 3 spans.
+			if (isHorizontal(parent)) {
+				// Horizontal grid: true for the whole final group, so 7 items in 3 spans mark
+				// position 6, and 6 items mark 3, 4 and 5.
+				return pos >= childCount - getLastGroupSize(childCount, spanCount);
+			}
+			// Vertical grid: true at the last index of each span group, for example positions 2, 5
+			// and 8 when there are 3 spans.
 			if ((pos + 1) % spanCount == 0) {
 				return true;
 			}
@@ -146,9 +179,13 @@
 	public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			// Subtracts the size of the final group, whether partial or full: 7 items in 3 spans
-			// leave 6, and 6 items leave 3.
-			childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+			if (isHorizontal(parent)) {
+				// Horizontal grid: true at the last index of each span group.
+				return (pos + 1) % spanCount == 0;
+			}
+			// Vertical grid: subtracts the size of the final group, whether partial or full: 7
+			// items in 3 spans leave 6, and 6 items leave 3.
+			childCount = childCount - getLastGroupSize(childCount, spanCount);
 			return pos >= childCount;
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
